One bad entry in the product list currently throws away the whole list. If any item in the server's data array lacks a field, has a goods_id or cat_id that is not numeric, or is not an object at all, ProductActivity and MyCollectionActivity get nothing, exactly as if the request had failed. A single malformed product should not hide every good one. Unreadable entries should be skipped and the rest shown. If the array has entries but none of them can be read, the reply should still count as a failure (null), not as an empty list.

Today doInBackground parses the whole reply inside one try block. After checking for code 1 and message "成功", it walks the data array. It calls array.getJSONObject(i) for each index, then getInt for goods_id and cat_id, and getString for the five text fields. Every one of those calls throws a JSONException when the key is missing or the value cannot be converted. getJSONObject also throws when the element is not an object. Any such exception escapes the loop and lands in the outer catch (Exception e), which prints the trace and falls through to return null. One broken element therefore turns a list of fifty good products into null, and onPostExecute passes that null to updateListView.

That is too coarse. A bad envelope (no code, no message, no data array, unparseable body) really is a failed request. A bad single item is only a data problem in one row. The server sends prices and counts loosely, which is why the file already reads them with getString, so per-item inconsistency is quite possible. Both activities build their product lists through this task, so the loss shows up in the main product screen and in the collection screen alike.

The fix is to give per-entry parsing its own failure boundary. I move the body of the loop into a private method, parseProduct, which takes one JSONObject and returns a Product, or null when the entry cannot be read. It catches only JSONException, since that is what the org.json getters throw for missing or mistyped values. Anything else still propagates to the existing outer handler as before. The loop fetches elements with optJSONObject instead of getJSONObject. That method returns null for a non-object element instead of throwing, and parseProduct treats a null argument as an unreadable entry. The loop adds the Product only when it is non-null.

I considered a try/catch inline in the loop body. It would work, but it nests a second try inside the first, and it mixes the envelope logic with the row logic in one long method. A separate method keeps doInBackground about the reply and parseProduct about one product. It also gives the field-level comments (goods_id becomes the id, getString accepts numbers) a natural home next to the calls they describe. I also considered switching to optInt and optString with defaults so that nothing is ever skipped. That would invent values: a product with id 0 or an empty price would be shown and could be tapped, which is worse than leaving it out. Skipping is the honest choice.

One edge case needs a decision. If the array has entries but every one is unreadable, the new loop produces an empty list. That looks identical to a genuinely empty catalogue, yet it almost certainly means the reply format does not match what this parser expects. To keep that situation reported as a failure, I return null when products is empty and array.length() is greater than zero. A truly empty data array still yields an empty list, which matches the existing comment that an empty data array gives an empty list rather than null. That comment stays true unchanged.

Two examples. First, take a data array with two elements. The first is {"goods_id":1,"cat_id":2,"goods_name":"A","goods_img":"a.jpg","shop_price":12.5,"market_price":20,"goods_number":3}. The second is the same but with "goods_id":"x". Under the present lines, getInt on "x" throws, the outer catch runs, and the activity receives null. Under the new lines, the first entry becomes a Product with id 1, catId 2, price "12.5", oldPrice "20" and count "3". The second is skipped, and the activity receives a list of one. Second, take a data array of ["oops"]. Today getJSONObject(0) throws and the result is null. After the change, optJSONObject returns null, parseProduct returns null, the list stays empty while the array length is 1, and the result is still null.

Nothing else about the reply handling moves. The null response check, the code and message test, the reading of the data array with getJSONArray, and the outer catch all stay as they are. A missing or non-array data field still throws from getJSONArray and still gives null. The fields on each Product are set from the same keys with the same getters and setters, so callers that receive a list see the same Products they would have seen before for well-formed entries. onPostExecute is untouched. Both activities keep calling new ProductBiz(this).execute(path) and keep receiving either a list or null. The only difference they can observe is that a reply with some bad rows now yields a shorter list instead of null.

The change needs an import of org.json.JSONException for the narrow catch. The header comment also needs rewording: it currently says any other reply or exception gives null, which is no longer true for exceptions raised while reading a single entry. It should describe the skip rule and the all-unreadable rule.

Tests should cover four cases. A mixed array where one entry lacks goods_name must return the other entries in their original order. An array with a non-object element must skip that element. An array where every element is broken must return null. An empty array must return an empty list. It is also worth checking that a numeric shop_price still arrives as its text, such as "12.5", so the move into parseProduct did not change the getter. A reply with code other than 1, or a message other than "成功", must still return null.

I keep e.printStackTrace in the new catch because that is how the file reports errors everywhere else. This makes skipped rows visible during development without adding any new reporting path.

@@ -3,7 +3,9 @@
  * whichever started the task. Each entry of the data array becomes a Product with id, category,
  * name, image, shop and market prices, and goods_number as its count. Prices and count stay
  * strings, as the server sends them. The list is returned only for code 1 with message "成功"; any
- * other reply or exception gives null.
+ * other reply, or an exception while reading the reply itself, gives null. An entry that is not an
+ * object, lacks a field or has an unreadable id is skipped and the other entries are kept; if the
+ * data array has entries but none of them can be read, the reply counts as failed and gives null.
  */
 package com.zb.doocare.biz;
 
@@ -21,6 +23,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductBiz extends AsyncTask<String, String, List<Product>> {
@@ -52,28 +55,16 @@
 			if (code == 1 && message != null && message.equals("成功")) {
 				JSONArray array = jsonObj.getJSONArray("data");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					// goods_id becomes the product id and cat_id becomes catId. Both must be
-					// integer-valued.
-					int goodsId = obj.getInt("goods_id");
-					int catId = obj.getInt("cat_id");
-					// These text fields use getString, which also accepts numbers and returns
-					// their text, so a shop_price of 12.5 arrives as "12.5".
-					String name = obj.getString("goods_name");
-					String head = obj.getString("goods_img");
-					String price = obj.getString("shop_price");
-					String oldPrice = obj.getString("market_price");
-					String count = obj.getString("goods_number");
-
-					Product p = new Product();
-					p.setHead(head);
-					p.setTitle(name);
-					p.setPrice(price);
-					p.setOldPrice(oldPrice);
-					p.setCount(count);
-					p.setId(goodsId);
-					p.setCatId(catId);
-					products.add(p);
+					// A broken entry is skipped on its own instead of failing the whole list.
+					Product p = parseProduct(array.optJSONObject(i));
+					if (p != null) {
+						products.add(p);
+					}
+				}
+				// Entries were sent but none could be read: the format is not what this
+				// parser expects, so report failure rather than an empty list.
+				if (products.isEmpty() && array.length() > 0) {
+					return null;
 				}
 				return products;
 			}
@@ -81,6 +72,42 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a Product from one entry of the data array, or returns null when the entry is not a
+	 * JSON object or any of its fields is missing or unreadable.
+	 */
+	private Product parseProduct(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			// goods_id becomes the product id and cat_id becomes catId. Both must be
+			// integer-valued.
+			int goodsId = obj.getInt("goods_id");
+			int catId = obj.getInt("cat_id");
+			// These text fields use getString, which also accepts numbers and returns
+			// their text, so a shop_price of 12.5 arrives as "12.5".
+			String name = obj.getString("goods_name");
+			String head = obj.getString("goods_img");
+			String price = obj.getString("shop_price");
+			String oldPrice = obj.getString("market_price");
+			String count = obj.getString("goods_number");
+
+			Product p = new Product();
+			p.setHead(head);
+			p.setTitle(name);
+			p.setPrice(price);
+			p.setOldPrice(oldPrice);
+			p.setCount(count);
+			p.setId(goodsId);
+			p.setCatId(catId);
+			return p;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	protected void onPostExecute(List<Product> result) {
